After picking a past date in the visit history, reopening the date picker jumps back to today, so stepping to a nearby day means navigating all over again. It should reopen on the picked date while that date is still being queried, and otherwise on today.

showDatePicker takes a fresh Calendar.getInstance() and reads year, month and day from it, so the starting day is always today. onDateSelected does write the chosen day into a calendar, but only the formatted string survives, in queryDate. By the time the picker is opened again, the chosen day is no longer held as a calendar anywhere.

The obvious route is to parse queryDate back into a date, but that ties this class to whatever pattern DateUtils.formatDate uses, and nothing here states it. I prefer to keep the picked Calendar itself in pickedDate. It cannot be trusted alone, though: pull-to-refresh assigns today's string straight to queryDate and queries again, without going through onDateSelected. So before using pickedDate I format it with the same DateUtils.formatDate call and compare the result with queryDate. If they differ, something else has moved the query on and the picker falls back to today. This way the refresh code needs no change and queryDate stays the single source of truth.

Suppose today is 20 May 2024 and the user picks 5 March 2024. At present the next opening reads 2024, 4, 20, with the month zero-based. With the check in place, pickedDate formats to the same text as queryDate, the calendar is moved to it, and the values read are 2024, 2, 5. If the user refreshes in between, queryDate holds today's string, the comparison fails, and the picker opens on 20 May as it does now.

Before any pick pickedDate is null, so the first opening is unchanged. Keeping the calendar reference is safe because each showDatePicker call creates its own instance and only copies the time out of pickedDate. The comment saying the picker always opens on today has to change as well. A test should pin down three cases: no pick yet, reopening after a pick, and reopening after queryDate has been assigned from outside. The request itself still gets the same queryDate and a page index of 1 after a pick.

@@ -65,6 +65,11 @@
      * Date sent as ksrq. It starts as today and is replaced by the picked date.
      */
     public String queryDate = DateUtils.getTodayString();
+    /**
+     * Day last chosen in the date picker, or null before the first pick. It may be out of date,
+     * because queryDate can also be assigned directly; compare the two before relying on it.
+     */
+    public Calendar pickedDate;
     /**
      * Sent as khid. It stays the empty GUID until something assigns a customer.
      */
@@ -176,6 +181,8 @@
         // set.
         calendar.set(year, month, day);
         queryDate = DateUtils.formatDate(calendar.getTime());
+        // 记住所选日期，下次打开选择器时使用
+        pickedDate = calendar;
         pageIndex = 1;
         // 显示进度条
         progressDialog.show();
@@ -184,8 +191,13 @@
 
     // 选择日期后立即进行查询
     public final void showDatePicker() {
-        // The picker always opens on today's date, not on the current queryDate.
+        // The picker opens on the last picked date as long as queryDate still holds that date.
+        // Before any pick, or once queryDate has been set to something else, it opens on today.
         final Calendar calendar = Calendar.getInstance();
+        if (pickedDate != null
+                && DateUtils.formatDate(pickedDate.getTime()).equals(queryDate)) {
+            calendar.setTime(pickedDate.getTime());
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
